The Actualizar tests only ever answer yes to the confirmation dialogs, so nothing checks what happens when the user declines an update of Países, Locaciones or Operadores. A decline that still rewrote a file would go unnoticed. Each of the three actions needs a case that answers no and checks that its file is left exactly as it was.

One test also redirects `sda.servidor` to a missing folder and never sets it back. Depending on test order, later cases could then meet no service at all and pass without proving anything.

Every test in this class drives an action the way the main window does. Whenever the action is going to raise dialogs, the test first calls `TestEnv.responder(true, true)`. The header comment describes that call as taking one boolean per expected answer. In all four tests that call it, both answers are true, so the suite only covers the path where the user agrees to each question. The other path, where the user says no and the program should leave its property and XML files alone, is never run. That path is just as easy to break: a write moved before the confirmation, or a file truncated before the question is asked. The shared helpers already support this, and I want it pinned down for each of the three update actions.

There is a second weakness that matters as soon as I add such cases. `paisesSinServicio` calls `System.setProperty("sda.servidor", new File(dir, "sin-red").getPath())` for its second run, and nothing puts the property back. `tearDown` only disposes shells. Whatever runs after that method in the same JVM is therefore pointed at a folder that does not exist. For the existing yes-cases that would surface as a failure. For a decline case it would be worse: "the file did not change" also holds when the service cannot be reached, so the test would pass for the wrong reason. Restoring the property is part of making the new cases mean something.

For the property I keep a `servidor` field. I fill it from `System.getProperty("sda.servidor")` at the top of `setUp`, and `tearDown` writes it back after the shells are disposed. When the value was null at the start, the property must be cleared with `System.clearProperty`, not set. `setProperty` with a null value would throw, and an empty string would not mean the same as no setting. I restore rather than snapshot and clear because the build probably passes its own `sda.servidor` to the test JVM, which the actions then read. Clearing it outright could break every later test. I also prefer restoring in `tearDown` over having `paisesSinServicio` clean up after itself. If its assertion fails, a cleanup line at the end of that method never runs, while `@After` always does.

As an example, say the JVM starts with `sda.servidor` unset and `paisesSinServicio` runs before `locaciones`. Under the present lines, `locaciones` starts with the property equal to the path of `sin-red` under the test folder. Under the new lines, `tearDown` has called `clearProperty`, so `locaciones` sees it unset, as it would if run alone.

The decline cases need a file seeded with known contents before the action runs. The class already has `leer`, which resolves a name under `src/aereo/util/properties/`. Two tests repeat that path by hand in `Files.writeString(new File(dir, ...))`. I add the matching `escribir(file, texto)` next to `leer` so the new cases can seed files in one line. I leave the two existing `writeString` calls alone, because touching them is not needed for this task.

For Países, the case starts from an empty `paises.properties`, as `paises` does. It runs `UpdatePaisesAction` with `SMS` and `responder(false, false)`, then asserts that the file is still exactly "". On its own that check is weak: an empty file is also what a broken service would leave. So the same action is then run again with `responder(true, true)`, and the test asserts the full list `paises` already expects: "CHILE#997-CL;\nARGENTINA#224-AR;\nPERU#219-PE;\nBRASIL#220-BR;\nESTADOS UNIDOS#225-US;\n". `paisesSinServicio` already shows that calling `run` twice on one action with fresh answers is allowed. So with input "" and answers no then yes, the new case expects "" after the first run and the five-country text after the second. Under the present lines no test ever gives a no answer at all.

I pass two false values instead of one because I do not know from these lines how many questions a declining path asks. The yes path takes two, and `responder` probably just hands out answers in order. A spare answer is likely harmless, while a missing one could leave a dialog waiting. This still has to be checked against `TestEnv`. If a surplus answer carried over to the next dialog it would be a problem, but each test seeds its own answers right before the step that needs them.

For Locaciones, I seed `locaciones-PE.properties` with "CUZCO#CUZ;". That content cannot come from the service, whose Peru answer in `locaciones` is "LIMA#LIM;\n". The case opens the action and picks PERU through `elegir(buscar("Actualizar Locaciones", Combo.class, null), "PERU")`. It queues `responder(false, false)` and fires Selection on the Aceptar button found by `buscar`. The file must still read "CUZCO#CUZ;" byte for byte. If a decline still rewrote it, the assertion would show "LIMA#LIM;\n" or an empty string instead, so a mistake is easy to read from the failure.

I do not try to click Aceptar a second time with yes answers in that case. After a decline the action's own shell may close or stay open, and nothing here tells me which. A second `buscar` by title could find nothing or a stale shell. The yes path for Locaciones is already covered by `locaciones`.

For Operadores, the existing test deletes `ff.xml` first to prove the action rewrites it. The decline case does the opposite. It reads `ff.xml` as it stands in the test folder, picks FREIGHT FORWARDERS, declines, and compares the file with the text read before. I compare with the captured text instead of writing a fake XML. `Operador` probably parses this file in other tests, and an invented document might not be well formed. That depends on `operadores` assuming `ff.xml` is present in the folder `TestEnv.carpeta` hands out, which its `delete` call suggests. Like `operadores`, this case does not call `setParent`, so it drives the action exactly as the existing test does.

I keep the decline cases separate from the existing tests instead of folding a no answer into `paises`, `locaciones` and `operadores`. The existing tests start from states like an empty or deleted file that a decline would not alter in a useful way. A separate case also shows in the report whether the yes path or the no path broke.

The shared helpers `buscar` and `elegir` are left untouched. Another GUI test calls them as `elegir(buscar(s, Combo.class, null), "PALLET")`, and the new cases use them in the same way. They need no new behaviour: the Combo lookup passes null for the text, and the Button lookup uses "Aceptar", the only kind of text `buscar` compares.

The header comment says TestEnv.responder takes one boolean per expected answer and does not say what a false answer means. I extend it to say that false declines and that those cases check the files are untouched, and that `sda.servidor` is put back after each test. The comment in `paisesSinServicio` about pointing the property at a missing folder stays true. I add a line there noting that `tearDown` restores the property, so a reader does not think the leak is intended.

What the new cases pin down is this. A decline writes nothing, not even a trailing newline, to `paises.properties`, to `locaciones-PE.properties` and to `ff.xml`. The Países action still works when answered yes right after a decline. And no test can leave `sda.servidor` changed for the next one.

@@ -1,7 +1,9 @@
 /*
  * Runs the Actualizar actions and the Acerca de dialog against the folder given by
  * TestEnv.carpeta, and checks the property and XML files they rewrite. Before each step that
- * raises dialogs, TestEnv.responder is called with one boolean per expected answer. Actions that
+ * raises dialogs, TestEnv.responder is called with one boolean per expected answer; answering false
+ * declines the update, and those cases check that the files are left exactly as they were. The
+ * sda.servidor property is read before each test and put back after it. Actions that
  * open their own shell are driven by finding its combo and its Aceptar button by title. The static
  * helpers buscar and elegir are shared with the other GUI tests.
  */
@@ -37,10 +39,16 @@
 	private static final String[] SMS = { "usuario", "clave" };
 	private File dir;
 	private ApplicationWindow window;
+	/**
+	 * sda.servidor as it was before the test, null when unset; tearDown puts it back so a test that
+	 * redirects the service cannot affect the next one.
+	 */
+	private String servidor;
 
 	@Before
 	public void setUp() throws Exception {
 		dir = TestEnv.carpeta();
+		servidor = System.getProperty("sda.servidor");
 		window = new ApplicationWindow(null);
 		window.create();
 		// The window is created and its shell opened so the actions have a live parent shell to
@@ -54,10 +62,20 @@
 		// a window left over from this one.
 		for (Shell s : TestEnv.display().getShells())
 			s.dispose();
+		// A test that pointed sda.servidor elsewhere must not leave later tests without a service,
+		// where a declined update would pass for the wrong reason.
+		if (servidor == null)
+			System.clearProperty("sda.servidor");
+		else
+			System.setProperty("sda.servidor", servidor);
 	}
 
 	private String leer(String file) throws Exception {
 		return Files.readString(new File(dir, "src/aereo/util/properties/" + file).toPath());
+	}
+
+	private void escribir(String file, String texto) throws Exception {
+		Files.writeString(new File(dir, "src/aereo/util/properties/" + file).toPath(), texto);
 	}
 
 	/** The first control of that class (and text, when given) in the shell titled titulo. */
@@ -116,7 +134,7 @@
 		TestEnv.responder(true, true);
 		action.run();
 		// The second run points sda.servidor at a folder that does not exist, so both runs fail;
-		// the first because of the password.
+		// the first because of the password. tearDown restores the property afterwards.
 		System.setProperty("sda.servidor", new File(dir, "sin-red").getPath());
 		action.setSms(SMS);
 		TestEnv.responder(true, true);
@@ -126,6 +144,24 @@
 		assertEquals("CHILE#997-CL;", leer("paises.properties"));
 	}
 
+	/** The user declines the update: the list stays as it was, and a later yes still fills it. */
+	@Test
+	public void paisesCancelado() throws Exception {
+		escribir("paises.properties", "");
+		UpdatePaisesAction action = new UpdatePaisesAction(window);
+		action.setParent(window.getShell());
+		action.setSms(SMS);
+		TestEnv.responder(false, false);
+		action.run();
+		// Nothing is written when the user says no, not even a newline.
+		assertEquals("", leer("paises.properties"));
+		// The same action answered yes still reaches the service, so the empty file above was the
+		// user's choice and not a failed call.
+		TestEnv.responder(true, true);
+		action.run();
+		assertEquals("CHILE#997-CL;\nARGENTINA#224-AR;\nPERU#219-PE;\nBRASIL#220-BR;\nESTADOS UNIDOS#225-US;\n", leer("paises.properties"));
+	}
+
 	@Test
 	public void locaciones() throws Exception {
 		UpdateLocacionesAction action = new UpdateLocacionesAction(window);
@@ -136,6 +172,21 @@
 		TestEnv.responder(true, true);
 		buscar("Actualizar Locaciones", Button.class, "Aceptar").notifyListeners(SWT.Selection, null);
 		assertEquals("LIMA#LIM;\n", leer("locaciones-PE.properties"));
+	}
+
+	/** The user picks a country and then declines: that country's file is not touched. */
+	@Test
+	public void locacionesCancelada() throws Exception {
+		// Content the service never returns, so any rewrite would show in the assertion.
+		escribir("locaciones-PE.properties", "CUZCO#CUZ;");
+		UpdateLocacionesAction action = new UpdateLocacionesAction(window);
+		action.setParent(window.getShell());
+		action.setSms(SMS);
+		action.run();
+		elegir(buscar("Actualizar Locaciones", Combo.class, null), "PERU");
+		TestEnv.responder(false, false);
+		buscar("Actualizar Locaciones", Button.class, "Aceptar").notifyListeners(SWT.Selection, null);
+		assertEquals("CUZCO#CUZ;", leer("locaciones-PE.properties"));
 	}
 
 	@Test
@@ -156,6 +207,21 @@
 		assertFalse(leer("ff.xml").contains("***"));
 	}
 
+	/** The user picks a kind of operator and then declines: its XML file stays as it was. */
+	@Test
+	public void operadoresCancelado() throws Exception {
+		// The file is compared with itself rather than replaced, so it stays a valid document for
+		// Operador.
+		String antes = leer("ff.xml");
+		UpdateOperadoresAction action = new UpdateOperadoresAction(window);
+		action.setSms(SMS);
+		action.run();
+		elegir(buscar("Actualización de Operadores", Combo.class, null), "FREIGHT FORWARDERS");
+		TestEnv.responder(false, false);
+		buscar("Actualización de Operadores", Button.class, "Aceptar").notifyListeners(SWT.Selection, null);
+		assertEquals(antes, leer("ff.xml"));
+	}
+
 	@Test
 	public void acercaDe() {
 		VersionAction action = new VersionAction(window);
